The composition body of the membership card is hard to read and risky to change. The card's whole appearance is packed into nested calls, and the same steps for keeping a click action across recompositions are written out four times, once per menu item. The four copies differ only in the action they build, so a slip in one of them is easy to miss and would leave that item with a stale action. Rewrite the body so the card's look and the keeping of actions are each stated once. Items, order, appearance and click behaviour must stay exactly the same.

The body does two kinds of work that obscure each other. It describes the card: paddings, a width of 260, a border, a clip, a fill. It also does bookkeeping with the composer so that each menu item keeps its click action between compositions. Both are spelled out inline, and what a reader usually wants to know, which label goes with which icon and which action, is spread thinly between them.

The bookkeeping is the bigger problem. For each of the four items the code asks the composer whether the coroutine scope changed, asks the same for the position state, reads the remembered value, and builds and stores a new action if either changed or the slot is empty. The keys are the same every time. Only the constructed class differs: SwitchableAction, NavigateAction, SupportAction and SwitchableAction2, with the first and last also taking a leading 0.

Repetition of this sort fails quietly. The numbered locals run from zChanged to zChanged5 and from objRememberedValue to objRememberedValue4, and the two series are offset by one, so a block copied for a new item can easily test a neighbour's flag. That still compiles. The result would be an item holding an action bound to an old scope or state, and nothing would point to the cause. The copies already vary in shape: the first splits the two checks over separate statements, the others join them in one.

I want one private instance method that performs the whole remember step and returns the action, taking the composer and a way to build the action. It reads the scope and position state from the fields, so an item cannot pass the wrong keys. The explanation of why the two results are joined with | moves there too, since it belongs beside the only remaining expression that depends on it.

For the way to build the action I choose a typed Function2 that receives the scope and the position state and returns a Function0. A plain Function0 factory would also work, but it has the same raw type as the action itself, so passing an action in place of a factory would compile and go wrong at run time. A no-argument factory would also have to capture both objects on each pass. With the two passed in, the lambdas and constructor references capture nothing. Function2 is already imported, so no import is needed.

Since both keys are common to all items, I could check them once and share the answer among four reads. That would cut the changed calls from eight to two, but it would alter how many slots the body uses and tie the items together, so an item that later needs a different key would have to undo it. I keep two checks per item, so this stays purely a matter of structure.

I also stop short of folding the label lookup and the MembershipMenuItem.show call into one routine. The calls do not share their trailing arguments: the second item passes 0.88f with 384 and 8, while the other three pass 0.0f with 0 and 12. Those integers are probably change and default masks that have to agree with the arguments beside them. Hiding them behind extra parameters would make the agreement harder to check, so each show call stays in the body with its own literals and only the action argument is replaced.

Slot order is what must not move. The composer reads remembered slots by position, so the sequence of calls matters, not the Java method they sit in. Each item today resolves its label, checks the scope, checks the position state, then reads the remembered value. Afterwards the label is still resolved on the line before, and the action is produced while the arguments of show are evaluated, hence before show runs. A plain Java method opens no composer group by itself, so the sequence the composer sees is identical.

Take a recomposition where the scope is the same and the position state is a new object. In the present second block the checks give false and true, the | makes true, and a NavigateAction is built and stored. In the new method keysChanged is likewise true and the factory is called with the same two objects. If neither has changed and the slot is filled, both versions return the stored instance and store nothing. On first composition the slot holds the empty marker, and both versions build.

The reverse case shows why | has to survive the move. If the scope has changed, the first check is true, and with || the second would never run. The position state's slot would not be read on that pass, and every later read would be off by one. Having the operator in one place, with its comment, means there is a single line to get right in place of four.

The card modifier becomes a private static method that needs only the composer, because the fill color comes from a consume call. I name the stages sized, bordered, clipped and filled in the order they are applied. Order matters with modifiers: the 8 of padding comes after the fill and so lies inside it, a detail the present comment leaves out and the new one states. The numbers do not move: if LanguageSettingsUi.borderWidth were 1.0, the stroke would be 4.0 before and after.

I leave the local that reads ColorPalette.tokens alone. Nothing near it uses the value, but reading a static field can trigger class initialization, and deciding whether that matters is a separate question. The class comment gains a short remark that these two jobs sit in private helpers, so nobody hunts for them in the body. The note about the four items keeping their order stays where it is and stays true, because each item still claims its slots in turn.

A test should pin the behaviour, not the structure. Composing the section and recomposing it with the same scope and state should hand each item the same action instance. Replacing only the scope, then only the position state, should give all four items fresh actions each time, which also exercises the case where short-circuiting would do harm. It is worth checking too that the items appear in the same order with their present icons, and that each one triggers its own kind of action, because swapping two factories is the mistake this rewrite could most easily make.

@@ -3,7 +3,8 @@
  * label, an icon id and a click action built from the same coroutine scope and position state. The
  * body emits one layout node: it checks the applier, starts or reuses the node, applies measure
  * policy, composition locals, key hash and modifier, then emits the items and ends the node. When
- * the incoming flags allow skipping, the whole body is skipped instead.
+ * the incoming flags allow skipping, the whole body is skipped instead. The card modifier and the
+ * remembering of each click action sit in private helpers.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
         this.onNavigate = positionSourceState;
     }
 
+    // The card takes padding of 20 and 12, a width of 260 and a border four times
+    // LanguageSettingsUi.borderWidth in the palette shape, then is clipped to that shape and
+    // filled with the theme's primary color. The padding of 8 comes last, so it lies inside the
+    // fill.
+    private static Modifier buildCardModifier(Composer composer) {
+        ColorSet colors = ColorPalette.colors;
+        Modifier sized = ComposeUnits.width(ComposeUnits.padding(Modifier.Companion, 20.0f, 12.0f, 0.0f, 0.0f, 12), 260.0f);
+        Modifier bordered = BorderModifierKt.border(sized, LanguageSettingsUi.borderWidth * 4.0f, colors.shape, false, 0L, 0L, 28);
+        Modifier clipped = ClipKt.clip(bordered, colors.shape);
+        Modifier filled = BackgroundModifiers.background(clipped, ((ModifierChain) composer.consume(ThemeLocals.localColors)).getPrimary(), ShapeDefaults.RECTANGLE);
+        return ComposeUnits.padding(filled, 0.0f, 8.0f, 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -40,13 +54,7 @@
         // anyway.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             PaletteTokens paletteTokens = ColorPalette.tokens;
-            // The card takes padding of 20 and 12, a width of 260 and a border four times
-            // LanguageSettingsUi.borderWidth in the palette shape, then is clipped to that shape
-            // and filled with the theme's primary color.
-            Modifier mWidth = ComposeUnits.width(ComposeUnits.padding(Modifier.Companion, 20.0f, 12.0f, 0.0f, 0.0f, 12), 260.0f);
-            float strokeWidth = LanguageSettingsUi.borderWidth * 4.0f;
-            ColorSet colors = ColorPalette.colors;
-            Modifier cardModifier = ComposeUnits.padding(BackgroundModifiers.background(ClipKt.clip(BorderModifierKt.border(mWidth, strokeWidth, colors.shape, false, 0L, 0L, 28), colors.shape), ((ModifierChain) composer.consume(ThemeLocals.localColors)).getPrimary(), ShapeDefaults.RECTANGLE), 0.0f, 8.0f, 1);
+            Modifier cardModifier = buildCardModifier(composer);
             Arrangement.Vertical vertical = Arrangement.INSTANCE.getTop();
             MeasurePolicy columnMeasurePolicyRememberCachedAlignment = ColumnKt.columnMeasurePolicy(vertical, Alignment.Companion.getStart(), composer, 0);
             Integer numValueOf = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -74,46 +82,15 @@
             NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
             String strStringResource = Field25519.stringResource(2132019285, composer);
-            CoroutineScope coroutineScope3 = this.onAction;
-            // Both changed calls always run because the results are joined with | instead of ||;
-            // each call uses a composer slot, so short-circuiting would shift every later slot.
-            boolean zChanged = composer.changed(coroutineScope3);
-            PositionSourceState positionSourceState = this.onNavigate;
-            boolean zChanged2 = composer.changed(positionSourceState) | zChanged;
-            Object objRememberedValue = composer.rememberedValue();
-            // The action is rebuilt only when the scope or position state changed or the slot is
-            // still empty, so the same instance survives ordinary recompositions.
-            if (zChanged2 || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new SwitchableAction(0, coroutineScope3, positionSourceState);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            MembershipMenuItem.show(strStringResource, 2131231272, 0.0f, 0L, (Function0) objRememberedValue, composer, 0, 12);
+            MembershipMenuItem.show(strStringResource, 2131231272, 0.0f, 0L, rememberAction(composer, (scope, state) -> new SwitchableAction(0, scope, state)), composer, 0, 12);
             String strStringResource2 = Field25519.stringResource(2132018323, composer);
             // Remembered slots are read by position, so the four item blocks must keep this order
             // for each action to land in its own slot.
-            boolean zChanged3 = composer.changed(coroutineScope3) | composer.changed(positionSourceState);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged3 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                objRememberedValue2 = new NavigateAction(coroutineScope3, positionSourceState);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            MembershipMenuItem.show(strStringResource2, 2131231404, 0.88f, 0L, (Function0) objRememberedValue2, composer, 384, 8);
+            MembershipMenuItem.show(strStringResource2, 2131231404, 0.88f, 0L, rememberAction(composer, NavigateAction::new), composer, 384, 8);
             String strStringResource3 = Field25519.stringResource(2132020167, composer);
-            boolean zChanged4 = composer.changed(coroutineScope3) | composer.changed(positionSourceState);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (zChanged4 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                objRememberedValue3 = new SupportAction(coroutineScope3, positionSourceState);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            MembershipMenuItem.show(strStringResource3, 2131231271, 0.0f, 0L, (Function0) objRememberedValue3, composer, 0, 12);
+            MembershipMenuItem.show(strStringResource3, 2131231271, 0.0f, 0L, rememberAction(composer, SupportAction::new), composer, 0, 12);
             String strStringResource4 = Field25519.stringResource(2132018886, composer);
-            boolean zChanged5 = composer.changed(coroutineScope3) | composer.changed(positionSourceState);
-            Object objRememberedValue4 = composer.rememberedValue();
-            if (zChanged5 || objRememberedValue4 == Composer.Companion.getEmpty()) {
-                objRememberedValue4 = new SwitchableAction2(0, coroutineScope3, positionSourceState);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
-            MembershipMenuItem.show(strStringResource4, 2131231513, 0.0f, 0L, (Function0) objRememberedValue4, composer, 0, 12);
+            MembershipMenuItem.show(strStringResource4, 2131231513, 0.0f, 0L, rememberAction(composer, (scope, state) -> new SwitchableAction2(0, scope, state)), composer, 0, 12);
             // Closes the node opened by startNode above; each startNode needs exactly one endNode
             // before the body returns.
             composer.endNode();
@@ -122,4 +99,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click action held in the next composer slots, calling create with the scope and
+    // position state when there is no action to reuse.
+    private Function0 rememberAction(Composer composer, Function2<CoroutineScope, PositionSourceState, Function0> create) {
+        CoroutineScope coroutineScope3 = this.onAction;
+        PositionSourceState positionSourceState = this.onNavigate;
+        // Both changed calls always run because the results are joined with | instead of ||;
+        // each call uses a composer slot, so short-circuiting would shift every later slot.
+        boolean keysChanged = composer.changed(coroutineScope3) | composer.changed(positionSourceState);
+        Object remembered = composer.rememberedValue();
+        // The action is rebuilt only when the scope or position state changed or the slot is
+        // still empty, so the same instance survives ordinary recompositions.
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke(coroutineScope3, positionSourceState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
